On the team week screen, the list for choosing an exception state shows only bare state names. To find out which states occur in the chosen department, users must pick them one after another and often land on an empty list. Each choice should show how many of the loaded records it would give for the current department. The state label on the screen itself must stay the plain name.

The state dialog builds its rows by handing exceptionNames straight to TeamDetailDepartmentAdapter, so each row is a name and nothing more. By the time the dialog opens, the week's records are normally already in statisticalDataList, so the answer to "is there anything under this state?" is on the device. Nothing puts it in front of the user.

I want each row to read as the name followed by the number in brackets. The simplest route is a second list, stateLabels, built in the same order as exceptionNames and given to the adapter in its place. I leave exceptionNames untouched, because the tap handler has to put the plain name into tvState; if "Late (2)" ended up in that label, it would no longer equal any entry of the array and the filter would find nothing. Changing the row adapter to carry a number would also work, but it pulls another class into something that is only a matter of text. Fetching counts from the server makes no sense when the records are already loaded.

The count has to respect the department, otherwise the number promises rows that the list then does not show. So countForState first drops records outside the current tvDepartment text, unless that text is R.string.all, and then checks the state. The department check is a substring test on departsName that rejects an empty one. getScreenList has to follow the same rule for the two to agree. I restate it in the helper to keep this small, with a comment tying the two together; sharing one method would be a reasonable follow-up. For the state I compare the exception code with the row index, which avoids looking up the array for every code, so an unexpected code is simply not counted when the dialog opens. The entry whose name equals R.string.all counts every record of the department.

Take three records: one in "Field Ops" with codes 1 and 3, one in "Ops" with code 3, and one in "Sales" with code 3. With "Ops" as the department, the dialog today gives the names alone. With the new labels, entry 1 ends in (1) and entry 3 in (2), and the entry for all states also ends in (2). With all departments selected, entry 3 and the entry for all states both end in (3). A record carrying code 3 twice still counts once, because the inner loop stops at the first match.

If nothing is loaded, every label ends in (0), which is accurate. The numbers are worked out each time the dialog opens, so a department change in between is picked up. A test should pin down that the number beside a state equals the row count after choosing it, with and without a department, and that tvState holds the bare name afterwards. I assume the names in the array are distinct; that still has to be checked, since two equal names would split their count by code.

@@ -229,7 +229,13 @@
                 TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
                 RecyclerView dialogRecyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
 
-                TeamDetailDepartmentAdapter dialogAdapter = new TeamDetailDepartmentAdapter(exceptionNames);
+                // Labels keep the order of exceptionNames; the tap handler reads the plain name
+                // from exceptionNames, so the count never reaches tvState.
+                List<String> stateLabels = new ArrayList<>();
+                for (int i = 0; i < exceptionNames.size(); i++) {
+                    stateLabels.add(exceptionNames.get(i) + " (" + countForState(exceptionNames.get(i), i) + ")");
+                }
+                TeamDetailDepartmentAdapter dialogAdapter = new TeamDetailDepartmentAdapter(stateLabels);
                 dialogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 dialogRecyclerView.setAdapter(dialogAdapter);
 
@@ -251,6 +257,33 @@
                 });
                 break;
         }
+    }
+
+    /** 统计当前部门下某状态的记录数 */
+    private int countForState(String stateName, int stateCode) {
+        String department = tvDepartment.getText().toString();
+        int count = 0;
+        for (WxCheckInDayDataModel model : statisticalDataList) {
+            // Same department rule as getScreenList, so the count equals the rows it will show.
+            if (!getString(R.string.all).equals(department)
+                    && (TextUtils.isEmpty(model.getBase_info().getDepartsName())
+                    || !model.getBase_info().getDepartsName().contains(department))) {
+                continue;
+            }
+            boolean matched = getString(R.string.all).equals(stateName);
+            if (!matched && !ArrayUtil.isEmpty(model.getException_infos())) {
+                for (ExceptionInfosModel exceptionModel : model.getException_infos()) {
+                    if (exceptionModel.getException() == stateCode) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (matched) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 刷新数据 */
